Tidy up the config reader. Choosing between the plain key and its language and region variants is spread over a split declaration and two assignments, and turning a found value into text takes a type check and two null checks that overlap. Both should read as one clear decision each, so the fallback rules are easy to verify. Every lookup must return exactly what it returns today.

Two spots in this reader say simple things in a long way. In `readValue`, `cfgKey` is declared without a value and then assigned in both arms of an if/else, with the condition wrapped in an extra pair of parentheses and the constructor arguments broken over lines. The actual rule is short: use the plain key when `com_LanguageRegionPostfixDisabled` is on and the JSON object does not set `LanguageRegionPostfixEnabled`, otherwise use the suffixed keys. In `readString`, the result starts as null, is filled by one of two branches, and is then checked for null again before the default is considered.

For the key choice I give the condition a name, `plainKeyOnly`, and initialise `cfgKey` once from it. The name states what the two flags mean together, which the bare condition leaves to the comment. The operands keep their order and the short circuit, so `optBoolean` is still consulted only when the disabling flag is on, and `config.region` is still read only when suffixed keys are built. With the disabling flag on and the object silent about the other flag, both forms build `new ConfigKey(null, keys)`. With the flag on and the object setting `LanguageRegionPostfixEnabled` to true, both build the `PostfixedKeys`. I could move the choice into a helper method, but it has a single use here and would need the JSON object and the keys passed in, so a local reads better.

In `readString` the `instanceof String` branch is redundant. `String.valueOf` on a non-null object returns its `toString()`, and for a `String` that is the same instance, so the cast gains nothing. An Integer 42 with default "x" gives "42" before and after; the string "on" gives "on" through either route; a null from `readValue` gives "x".

The tempting next step is to collapse everything into a single conditional that returns either `String.valueOf(o)` or the default. I do not do that, because the two null checks are not quite equivalent. A value's `toString()` can itself return null, and Android's `JSONObject` does so when it fails to serialise. Today such a value leaves `result` null and the caller gets the default; the one-step form would hand back null instead. So I keep `result` and test it separately. The first check stays as well, since `String.valueOf` on a null object would produce the text "null" where the default belongs. The present comment claims the default appears only when nothing was found, which overlooks this case, so I correct it.

Callers depend on these details: `UpdateController` passes null as the default and gives the outcome to `getBoolean`, so a missing key has to stay null and not turn into text. Signatures do not change and nothing else needs to follow. Tests should pin down a string, a number, a JSON null that becomes "null", a missing key with both a null and a non-null default, and the combinations of the two postfix flags.

@@ -45,18 +45,15 @@
             // Key resolution runs when conditions are switched off, give no condition key, or
             // yield null.
             if (result == null) {
-                ConfigKey cfgKey;
                 // The plain key is used only when the postfix-disabled flag is on and this JSON
                 // object does not opt back in. Otherwise suffixes are tried, for example language
                 // "en" and region "US" give the candidates "en_US", "en" and "US".
-                if ((RemoteConfigManager.getInstance().isEnabled("com_LanguageRegionPostfixDisabled") &&
-                        !json.optBoolean("LanguageRegionPostfixEnabled"))) {
-                    cfgKey = new ConfigKey(null,
-                            keys);
-                } else {
-                    cfgKey = new PostfixedKeys(null,
-                            keys, language, config.region);
-                }
+                boolean plainKeyOnly =
+                        RemoteConfigManager.getInstance().isEnabled("com_LanguageRegionPostfixDisabled") &&
+                                !json.optBoolean("LanguageRegionPostfixEnabled");
+                ConfigKey cfgKey = plainKeyOnly
+                        ? new ConfigKey(null, keys)
+                        : new PostfixedKeys(null, keys, language, config.region);
                 String k = ConfigKeyResolver.resolveKey(
                         cfgKey, new JsonKeyPresence(this, json), false, false);
                 // An empty resolved name means no candidate exists in the object, so the result
@@ -71,17 +68,10 @@
 
     public String readString(JSONObject json, String key, String defaultValue) {
         Object o = readValue(json, key);
-        String result = null;
-        // Numbers and booleans are converted with String.valueOf, and a JSON null becomes the text
-        // "null". The default is returned only when nothing was found.
-        if (o instanceof String) {
-            result = (String) o;
-        } else if (o != null) {
-            result = String.valueOf(o);
-        }
-        if (result != null) {
-            return result;
-        }
-        return defaultValue;
+        // String.valueOf leaves a String as it is, converts numbers and booleans, and turns a JSON
+        // null into the text "null". The default is returned when nothing was found, or when the
+        // value's own toString() gives null, so the converted text is checked as well.
+        String result = o != null ? String.valueOf(o) : null;
+        return result != null ? result : defaultValue;
     }
 }
